In the landscape talk popup, the device talk row looks just like the channel talk row even when the current device is a push type (common_push or alarmbox_push). Tapping it then does nothing at all, so the window seems broken. The row should look unavailable for those devices when the popup opens, and return to normal when it opens for a device that supports device talk. It should not matter whether the presenter is supplied before or after showing. What each tap does must stay the same. Please also handle the row taps in one place.

The popup offers a channel talk row, a device talk row and a cancel image. The device row carries a condition the user never sees: its listener asks the presenter for the play device type and returns at once for common_push or alarmbox_push. No talk starts, no event is posted and the window stays open. Ignoring the tap is deliberate, and the comment beside it says so. The trouble is that nothing in onShow passes that condition on to the row's appearance.

The cause is where the rule lives. It sits inside an anonymous listener, so it is evaluated only once a finger has already landed on the row. To draw the row honestly I need the same answer when the window is shown, and I do not want a second copy of the two-type comparison that could drift from the first. So the rule moves into a small private method, isDeviceTalkAvailable, which both the drawing and the tap consult.

For the drawing I use alpha on the row's RelativeLayout. Alpha on a parent applies to everything inside it, so the icon and label fade together without my knowing their ids. I pick 0.4f for the unavailable state and set 1f explicitly for the available one. The explicit 1f matters because onShow looks the row up in the same content view each time: a window opened first for a push device and later for another type would otherwise stay faded.

I consider disabling the row with setEnabled(false) and decide against it. A disabled view no longer delivers clicks, so the decision would be frozen at the moment of showing. Today the type is read at the tap, and if the presenter's answer changes while the window is open, the tap follows the new answer. Keeping the row clickable and checking again on the tap preserves that exactly. The cost is that any pressed-state feedback in the layout still appears on a faded row, which I accept. Hiding the row is another option, but it would make the popup change shape between devices.

Timing of the presenter is the main edge case. The preview fragment calls setPresenter and then onShow, so there the type is known when the rows are bound. The class's own contract is looser, though: it only demands a presenter before a talk row is tapped. Reading the type unconditionally in onShow would therefore turn a permitted order into a NullPointerException. The refresh method returns early while either the presenter or the row is missing, and I call it from both onShow and setPresenter. Whichever arrives second triggers the drawing.

That guard belongs to the drawing only. If someone taps a talk row with no presenter at all, the present listeners fail with a NullPointerException, and the new branches still do, since they call the presenter directly. I leave it that way because it is a breach of the documented contract, and swallowing it would produce another silent row, the very thing I am trying to remove.

The second half of the work is the listeners. The class already implements View.OnClickListener and its onClick already dismisses for the cancle id, yet onShow gives the cancel image an anonymous listener that does the same thing. Passing this to all three views and adding branches for channel_talk_rl and device_talk_rl gathers the tap behaviour into one method. The ids are safe to compare because the views are found by those very ids. I keep the if/else chain instead of a switch, as the existing code compares ViewIds values that way and I need not depend on them being compile-time constants.

Both successful talk paths end with the same two steps: post DEVICE_CHANNEL_TALK_CLOSE_LAND, then dismiss. I put them in closeAfterTalkStarted, and each branch calls the presenter first, so the order of start, event and dismissal is unchanged. Cancel keeps dismissing without an event. The add branch with its talkType switch stays, merely becoming a later link in the chain.

Take a presenter whose type is common_push. Under the present lines, onShow attaches a listener and leaves the row's opacity alone; a tap hits the early return. Under the new lines, isDeviceTalkAvailable gives false, the row is set to 0.4f during onShow, and a tap enters the device branch, finds the same false and does nothing more. The visible result of the tap is identical, but the user has been warned.

Now take a type that is neither of the two push values. Today a tap calls startDeviceTalk, posts the close event and dismisses. With the change the row is set to 1f, and the tap performs those three steps in the same order. A null type also counts as available, because it differs from both constants, and that matches how the present condition falls through. The channel row is never faded and never consults the type.

Two limits are worth stating. If the type changes while the popup stays open, the opacity is not redrawn until the next onShow or setPresenter, though the tap itself is still judged on the current type. Also, setting 1f overrides any opacity the layout might give that row; it probably gives none, but that still has to be checked. The comments at the top of the class and above onClick describe separate listeners, so they need rewording along with the code.

A test should pin the opacity for common_push, alarmbox_push and one other type, with setPresenter called before onShow and again after it. It should show one content view first with a push type and then with a supported one, expecting a return to 1f. For taps, it should verify that a push type triggers neither startDeviceTalk nor a dismissal, that both talk rows start their talk before the window closes, and that cancel only dismisses. Showing the window with no presenter must not throw.

@@ -2,9 +2,9 @@
  * Popup that lets the user start either a channel talk or a device talk through the presenter, or
  * cancel. The talk and cancel rows are looked up and given listeners in onShow each time the
  * window is shown, using the content view passed to the constructor. setPresenter must be called
- * before a talk row is tapped, because both talk listeners call the presenter. Choosing a talk
- * posts a landscape close event and dismisses the window, but the device row does nothing for push
- * device types.
+ * before a talk row is tapped, because both talk rows call the presenter. Choosing a talk posts a
+ * landscape close event and dismisses the window, but the device row does nothing for push device
+ * types and is drawn faded for them.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TalkSelectWindow extends BasePopWindow implements View.OnClickListener {
+
+    /** Opacity of the device talk row while the current device type has no device talk. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
 
     private ImageView cancelView;
 
@@ -54,53 +59,36 @@
         super.onShow(context, isPortrait);
         View view = getContentView();
         channelTalkLayout = view.findViewById(ViewIds.channel_talk_rl);
-        // Starts the talk before posting the close event and dismissing, so the presenter acts
-        // even though the window then goes away.
-        channelTalkLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                presenter.startChannelTalk();
-                PlayHelper.postEvent(ControlActionEvent.DEVICE_CHANNEL_TALK_CLOSE_LAND);
-                dismiss();
-            }
-        });
+        channelTalkLayout.setOnClickListener(this);
         deviceTalkLayout = view.findViewById(ViewIds.device_talk_rl);
-        deviceTalkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For common_push and alarmbox_push the tap is ignored: no talk starts, no event
-                // is posted and the window stays open.
-                if (presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push || presenter.getPlayDeviceType() ==
-                        PlayHelper.PlayDeviceType.alarmbox_push) {
-                    return;
-                }
-                presenter.startDeviceTalk();
-                PlayHelper.postEvent(ControlActionEvent.DEVICE_CHANNEL_TALK_CLOSE_LAND);
-                dismiss();
-            }
-        });
-        // The cancel row only dismisses and posts no event.
+        deviceTalkLayout.setOnClickListener(this);
+        updateDeviceTalkRow();
         cancelView = (ImageView) view.findViewById(ViewIds.cancle);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(this);
     }
 
     public void setPresenter(BasePresenter2 presenter) {
         this.presenter = presenter;
+        updateDeviceTalkRow();
     }
 
     /**
-     * Kept apart from the anonymous listeners set in onShow: the add id posts a favorite event
-     * chosen by talkType, and the cancle id dismisses.
+     * Handles every row of the window. A talk row starts its talk before the window closes, the
+     * add id posts a favorite event chosen by talkType, and the cancle id only dismisses.
      */
     @Override
     public void onClick(View v) {
-        if (ViewIds.add == v.getId()) {
+        if (ViewIds.channel_talk_rl == v.getId()) {
+            presenter.startChannelTalk();
+            closeAfterTalkStarted();
+        } else if (ViewIds.device_talk_rl == v.getId()) {
+            // Checked again here because the device type may have changed since the row was drawn.
+            // An unavailable row ignores the tap and the window stays open.
+            if (isDeviceTalkAvailable()) {
+                presenter.startDeviceTalk();
+                closeAfterTalkStarted();
+            }
+        } else if (ViewIds.add == v.getId()) {
             switch (talkType) {
                 case 0:
                     PlayHelper.postEvent(ControlActionEvent.FAV_ADD_ACTION);
@@ -117,4 +105,26 @@
             dismiss();
         }
     }
+
+    private void closeAfterTalkStarted() {
+        PlayHelper.postEvent(ControlActionEvent.DEVICE_CHANNEL_TALK_CLOSE_LAND);
+        dismiss();
+    }
+
+    /** Device talk is not offered for common_push and alarmbox_push. */
+    private boolean isDeviceTalkAvailable() {
+        return presenter.getPlayDeviceType() != PlayHelper.PlayDeviceType.common_push
+                && presenter.getPlayDeviceType() != PlayHelper.PlayDeviceType.alarmbox_push;
+    }
+
+    /**
+     * Fades the device talk row when its tap would be ignored. Does nothing until both the row
+     * and the presenter are known, since either may arrive first.
+     */
+    private void updateDeviceTalkRow() {
+        if (deviceTalkLayout == null || presenter == null) {
+            return;
+        }
+        deviceTalkLayout.setAlpha(isDeviceTalkAvailable() ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
 }
